When a short user profile is loaded, its friend flag is a fixed mix of two sources. A row in the local friends table always overrides the value mapped from the response, and without a row the mapped value stays. The caller cannot ask for one source alone, nor tell which one decided.

Let the caller choose, per command, between today's mix, the local table only (no row means not a friend) and the response only (the table is not read). Existing Kotlin and Java calls that pass only the user id must keep compiling and behave as they do today.

After a successful response, the command maps the body to a `ShortUser`, reads the friends table with `getFriendById(userId.toString())`, and overwrites `user.isFriend` when a row exists. When no row exists, the `entity?.let` block does not run and `isFriend` keeps whatever the mapper gave it. That precedence is built into the success branch, and the constructor takes only `userId`, so no caller can influence it.

The mix is a sensible default, but it answers two different questions with one flag. One screen may want to know what this device has recorded, so that it agrees with a friends list drawn from the same table. Another may want the answer that came with the profile, because a local row can lag behind it. Today the first kind of caller can get `true` for somebody who has no local row, and the second kind can have the response value replaced by an older one. Neither can detect this from the result.

Take user id 42, with a mapped `isFriend` of `true` and no row in the table. Under the present lines the result is `true`, because nothing overwrites it. With the new default, `LOCAL_THEN_RESPONSE`, it is still `true`, and so it is with `RESPONSE`. With `LOCAL` it becomes `false`. Now suppose a row does exist and `RelationStatus.isFriend` returns `false` for its mask. The present lines give `false`, and so do `LOCAL_THEN_RESPONSE` and `LOCAL`, while `RESPONSE` leaves the mapped `true` and never queries the table.

I use an enum, `FriendshipSource`, rather than a boolean. There are three meaningful behaviours, and a flag such as "use the local table" would leave it unclear what a missing row means. Two booleans would allow a fourth combination that makes no sense. Returning both values to the caller would mean widening `ShortUser`, which other code probably builds and reads, and it would push the precedence rule into every screen. Keeping the choice on the command leaves the rule in one place.

The constructor needs some care. The poker table presenter creates the command with just a user id from Kotlin, and a Java test does the same with `new GetShortUserCommand(ann.id)`. A Kotlin default value alone would satisfy the presenter but not the Java call, so the constructor also gets `@JvmOverloads`, which keeps a constructor that takes only the id. Both calls then land on `LOCAL_THEN_RESPONSE`, which follows the same precedence as the present code.

The merging moves into a private function, `applyFriendship`, so the success branch stays short. I make it `suspend` because `getFriendById` is called from a suspending function today and may itself be one. For `LOCAL` without a row I assign `false` directly instead of passing 0 to `RelationStatus.isFriend`. Zero probably yields `false` there, but a missing row should mean "not a friend" without depending on how masks are interpreted. A row whose mask is null still goes through `orZero()`, exactly as now, and so remains distinct from a missing row.

The comment at the top says that friendship information is added from the local table, which stops being true for `RESPONSE`, so its wording has to change too. The failure path is unaffected: an unsuccessful response still ends in `ErrorResponse(response.message())`, whichever source is chosen. One thing remains to be checked before anyone relies on `RESPONSE`, namely that the mapper really fills `isFriend` from the response and does not merely leave a default.

Tests should cover each source with and without a row, using a mapped value that disagrees with the local one, since agreeing values would prove nothing. For `RESPONSE`, a test should also verify that `getFriendById` is never called. A row with a null mask deserves a case under the default, and one case should use the constructor with only the id, to pin down that it still means a local row first and the mapped value second.

@@ -1,6 +1,7 @@
 /*
- * Loads a short user profile by id from the user API, maps it to ShortUser and adds friendship
- * information from the local friends table before returning it. Without a connection, or when the
+ * Loads a short user profile by id from the user API, maps it to ShortUser and settles its
+ * friendship flag before returning it. FriendshipSource says whether that flag comes from the
+ * local friends table, from the response, or from both. Without a connection, or when the
  * HTTP call fails, the body is null, or the body's isSuccess flag is false, the callback gets an
  * error instead. The mapper, DAO, Retrofit provider and connection status all come from inject.
  */
@@ -24,8 +25,15 @@
 import galvavik.pokerup.android.domain.exception.ErrorResponse
 import galvavik.pokerup.android.domain.model.ShortUser
 
+/**
+ * @param userId id of the user to load
+ * @param friendshipSource where ShortUser.isFriend is taken from
+ */
 @CommandAction
-class GetShortUserCommand(private val userId: Int) : CoroutineCommand<ShortUser>(), InjectableCommand {
+class GetShortUserCommand @JvmOverloads constructor(
+    private val userId: Int,
+    private val friendshipSource: FriendshipSource = FriendshipSource.LOCAL_THEN_RESPONSE
+) : CoroutineCommand<ShortUser>(), InjectableCommand {
 
     @Inject
     lateinit var contactStorage: FriendDao
@@ -57,14 +65,32 @@
             // fails, and the error carries the HTTP message, not anything from the body.
             if (response.isSuccessful && body != null && body.isSuccess) {
                 val user = mapper.map(body)
-                // Pass information from local DB about friendship
-                val entity = contactStorage.getFriendById(userId.toString())
-                // The row is looked up by the id as a string. If no row exists, isFriend keeps the
-                // value the mapper gave it. A null status mask counts as 0 before
-                // RelationStatus.isFriend tests it.
-                entity?.let { user.isFriend = RelationStatus.isFriend(it.relationStatusMask.orZero()) }
+                applyFriendship(user)
                 callback?.onSuccess(user)
             } else callback?.onFail(ErrorResponse(response.message()))
         }
     }
+
+    private suspend fun applyFriendship(user: ShortUser) {
+        // The mapper has already set the response value, so the local DB is not needed
+        if (friendshipSource == FriendshipSource.RESPONSE) return
+
+        // The row is looked up by the id as a string. A null status mask counts as 0 before
+        // RelationStatus.isFriend tests it.
+        val entity = contactStorage.getFriendById(userId.toString())
+        if (entity != null) {
+            user.isFriend = RelationStatus.isFriend(entity.relationStatusMask.orZero())
+        } else if (friendshipSource == FriendshipSource.LOCAL) {
+            user.isFriend = false
+        }
+    }
+
+    enum class FriendshipSource {
+        /** A local row decides; if no row exists, the value set by the mapper stays. */
+        LOCAL_THEN_RESPONSE,
+        /** Only the local friends table decides; no row means not a friend. */
+        LOCAL,
+        /** The value set by the mapper stays; the local friends table is not read. */
+        RESPONSE
+    }
 }
